Translated descriptions can only be read one item at a time. Code that needs the texts of a whole class, such as every department or every product in one language, has to ask once per code, and each request opens and closes its own data source. Please make it possible to get all the texts of a class for one language in a single read, keyed by item code. It should work for both the normal and the Pad translations, and accept either the stored language code or the iso reference. Existing lookups must keep their current results.

The description getters here all answer the same narrow question: what is the text for this class, this code and this language. The comment on GetTranslationForClassCode says it returns Descripcion of the row matching class, code and trIdioma, or an empty string when no row matches. That suits a screen showing one item. It suits badly any code that walks through a whole class.

The cost comes from how these methods reach the database. The header comment states that most database methods open their own data source on the "main" connection, then close and destroy it before returning. A loop over two hundred codes in three languages therefore goes through that cycle six hundred times, although all the rows differ only in trCodigo and trIdioma. The work grows with the number of items, not with the number of questions the caller really has.

This need is not hypothetical. I know that the export code asks for the "FAMI" text by department code and language number, from both the normal and the Pad table, and that the kiosk asks for "PROD" texts by iso. The export is the obvious candidate for a whole-class read. I leave these callers alone here, because the piece they lack is the read itself, and moving them over is a separate step that needs its own checking.

I want one call that takes a class and a language and returns a map from trCodigo to Descripcion. A map fits better than a list of rows, since the caller already holds the codes and only wants the text for each. A list of ContentValues would push the same little search into every caller. The class already returns concrete collection types, so I return a HashMap and import it next to ArrayList.

The existing getters come in four forms: normal or Pad table, and stored code or iso reference. I mirror all four, because leaving one out would send a caller back to the loop for just that case. The names follow the existing ones with the plural: GetTranslationsForClass, GetTranslationsForClassIso, GetTranslationsPadForClass and GetTranslationsPadForClassIso. They are distinct names, not overloads, so no present call can resolve to them by accident.

The four share one private reader, readClassTranslations, which takes the table name, the class and the language. The normal and Pad variants differ only in the table name, so repeating the query and loop would serve nobody. The table name is passed only by the public methods as a fixed string, and the class goes through quoteLiteral, as elsewhere in this class. The language is an int and goes into the where clause directly.

I considered keeping the texts in a static cache, since the header comment describes two such caches for languages. I decide against it. Languages are a small set that is dropped explicitly, while translations are written through several different methods, and each would have to drop the cache at the right moment. A fresh query on each call has no such risk and already removes the repeated opening.

Blank texts need a decision. The single lookup gives an empty string when no row matches, and a row whose Descripcion is empty presumably gives an empty string too, so a caller cannot tell the two apart today. The whole-class read treats them alike as well: a row with a null or empty Descripcion is left out. The presence of a key then means exactly that there is a text, and the size of the map is the number of translated codes.

The visible difference is that get on the map gives null for an untranslated code, where the single lookup gives an empty string. I state this in the comment on the shared reader. Filling in empty strings for every code is not possible here anyway, because the reader knows only the codes that have rows in the translation table, not every item that exists in the class.

Take class "FAMI" and language 2, with rows for "01" holding "Drinks", "02" holding an empty text and "03" holding "Desserts", and no row for "04". Today a caller that wants all four makes four GetTranslationForClassCode calls and should receive "Drinks", an empty string, "Desserts" and an empty string. With the new method it makes one call and gets a map of two entries: "01" to "Drinks" and "03" to "Desserts". Asking that map for "02" or "04" gives null.

The iso variants must resolve the reference the same way as the single lookups. The comment on GetTranslationForClassIso gives the example of an IdiomaRef that maps to Codigo 3 and so queries trIdioma = 3. My iso methods call GetLanguageFromIso and pass the result on, so that same IdiomaRef reads the rows with trIdioma 3. When the lookup gives -1, for an unknown or inactive language, they return an empty map at once without running a translation query. Returning null there would force a check on every caller.

Two rows for the same code and language are probably not supposed to exist, but I cannot rule them out from this code, and a loop that simply puts each row would let the last one win. I keep the first text met instead, by checking containsKey before the put. A blank first row does not block a later row with text, because blank rows never enter the map. The query sets no order, so I promise nothing about which duplicate comes first.

The loop checks the count, moves to the first row, reads until CursorEndChecker reports the end and calls moveToNext at the bottom of each pass. The advance must stand outside the condition that skips blank texts, otherwise a blank row would hold the loop forever. The data source is closed and destroyed after the loop, in line with the rule in the header comment. That comment also gains a sentence about the whole-class getters, since it serves as the overview of the class.

A test should store texts for two classes, two languages and both tables, and check that each call returns only its own rows. It should include a blank text and a null one in the middle of the result, to pin down both their absence and the fact that reading goes on past them. A class with no rows should give an empty map, as should an iso with no active language. For each code that has text, the map value should equal what the matching single lookup returns, which ties the two ways of reading together.

@@ -6,7 +6,8 @@
  * turn an IdiomaRef value into a Codigo through the active cache before they query trIdioma. Most
  * database methods open their own data source on the "main" connection, then close and destroy it
  * before returning. The caches are rebuilt only on a forced load or after the clear methods null
- * them.
+ * them. The whole-class getters (GetTranslationsForClass and its Iso and Pad variants) read all the
+ * texts of one class and language with a single query and return them keyed by trCodigo.
  */
 package com.selvorix.pos.commons.persistence;
 
@@ -29,6 +30,7 @@
 import app.db.CursorEndChecker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class cTranslations {
 
@@ -339,6 +341,47 @@
 	}
 
 	/**
+	 * Shared reader of the whole-class getters: one query on the given table for a class and a
+	 * trIdioma, returned as a map from trCodigo to Descripcion. Rows whose Descripcion is null or
+	 * empty are left out, so get gives null for an untranslated code, where the single-code getters
+	 * give an empty string. No match gives an empty map, never null.
+	 */
+	private static HashMap<String, String> readClassTranslations(String tmpTableName, String table, int language) {
+
+	    HashMap<String, String> result = new HashMap<String, String>();
+
+	    String theQuery = "SELECT * FROM " + tmpTableName + " where trClase = " + quoteLiteral(table) + " and trIdioma = " + language;
+	    fpGenericDataSource q = QueryDataSourceOpener.open(null, "main", theQuery);
+	    if (q.getCursor().getCount() > 0) {
+	        q.getCursor().moveToFirst();
+	        while (!CursorEndChecker.isCursorAtEnd(q)) {
+	            String theCode = q.getCursor().getString("trCodigo");
+	            String desc = q.getCursor().getString("Descripcion");
+	            // If a code has more than one row, the first text met is kept.
+	            if ((desc!=null) && (desc.length()>0) && (!result.containsKey(theCode))) {
+	                result.put(theCode, desc);
+	            }
+	            // Skipped rows must advance the cursor too, so this stays outside the condition.
+	            q.getCursor().moveToNext();
+	        }
+	    }
+	    q.closeDataConnection();
+	    q.destroy();
+
+	    return result;
+
+	}
+
+	/**
+	 * Returns every non-empty tm_Traducciones text of a class in one language, keyed by trCodigo.
+	 * Like GetTranslationForClassCode, language is the stored code and not an IdiomaRef value. Use
+	 * it instead of one call per code when the texts of a whole class are needed.
+	 */
+	public static HashMap<String, String> GetTranslationsForClass(String table, int language) {
+	    return readClassTranslations("tm_Traducciones", table, language);
+	}
+
+	/**
 	 * Returns Descripcion of the row matching class, code and trIdioma, or an empty string when no
 	 * row matches; language is compared directly with trIdioma, so it is the stored code, not an
 	 * IdiomaRef value.
@@ -362,6 +405,20 @@
 	}
 	
 	/**
+	 * Whole-class counterpart of GetTranslationForClassIso: isocode is converted to a Codigo
+	 * through the active languages, and an unknown or inactive isocode returns an empty map
+	 * without touching the translation table.
+	 */
+	public static HashMap<String, String> GetTranslationsForClassIso(String table, int isocode) {
+
+	    int language = GetLanguageFromIso(isocode);
+	    if (language==-1) return new HashMap<String, String>();
+
+	    return GetTranslationsForClass(table, language);
+
+	}
+
+	/**
 	 * Converts isocode to a Codigo through the active languages first; for example, an IdiomaRef
 	 * that maps to Codigo 3 queries trIdioma = 3. An unknown or inactive isocode returns an empty
 	 * string without touching the translation table.
@@ -461,6 +518,14 @@
 	}
 
 	/**
+	 * Same as GetTranslationsForClass, reading tm_TraduccionesPad; rows stored with a null
+	 * Descripcion are left out like the empty ones.
+	 */
+	public static HashMap<String, String> GetTranslationsPadForClass(String table, int language) {
+	    return readClassTranslations("tm_TraduccionesPad", table, language);
+	}
+
+	/**
 	 * Same lookup as GetTranslationForClassCode, reading tm_TraduccionesPad.
 	 */
 	public static String GetTranslationPadForClassCode(String table, String theCode, int language) {
@@ -481,6 +546,19 @@
 		
 	}
 	
+	/**
+	 * Same iso conversion as GetTranslationsForClassIso, followed by the whole-class read of
+	 * tm_TraduccionesPad; an unknown or inactive isocode returns an empty map here too.
+	 */
+	public static HashMap<String, String> GetTranslationsPadForClassIso(String table, int isocode) {
+
+	    int language = GetLanguageFromIso(isocode);
+	    if (language==-1) return new HashMap<String, String>();
+
+	    return GetTranslationsPadForClass(table, language);
+
+	}
+
 	/**
 	 * Same iso conversion as GetTranslationForClassIso, followed by the tm_TraduccionesPad lookup.
 	 */
